When dictation goes unheard, the messages this class writes are often the only way to find out why, and several of them mislead. If the picked voice gives way to the bundled one and that fails too, the refusal still blames the picked voice. Other messages say only "recognizer unavailable", switch between ids and names, or count samples. Reword them as plain sentences that name the voice really in use, say what went wrong, and give the remedy when files are missing. A too-short take should be described in milliseconds. What callers get back must not change.

The messages in this class are written for someone trying to learn why a phone hears nothing, and today they do that job unevenly. Some name a voice by its id, some by its name, and some name no voice at all. I want each of them to be a sentence that a person can act on without having the source open beside them.

The clearest fault is in the catch branch of plan(). The work inside the try is done on chosen, which may be the bundled voice standing in for a pick that is not installed. The refusal in the catch, however, is built from model.name, which is the original pick. When a stand-in happens and the bundled voice then fails, the sentence blames a voice that was never being loaded.

Take a pick called Voice A with id a, not installed, and a bundled Voice B with id b whose unpacking throws. The present lines write "a is not installed, using b", then "recognizer unavailable" with the exception, and refuse with "Voice A could not be loaded." With the new wording the first message is "Voice A (a) is picked but not installed on this phone, so Voice B (b) is used instead." The refusal becomes "The files of Voice B (b) could not be read or unpacked on this phone, so no take can be heard."

Swapping model for chosen directly in the catch looks like the obvious cure, but it has a trap. chosen is resolved lazily, and its resolution asks the store whether the pick is installed. If that question throws, the catch would ask it again and throw a second time, which breaks the promise in the comment there that a failure ends in a refusal rather than escaping the lazy. So I keep a local voice that starts as the pick and takes the value of chosen as the first step inside the try.

That local gives the right name in every case. Before the pick is resolved, the only voice anyone can speak of is the pick itself, so naming it is honest. After that, voice is whatever is really being unpacked and planned. When nothing stood in, the two are the same and the sentence names the voice the person chose, just as the present one does.

The catch also covers two different failures with one phrase. Its own comment says that unpacking the assets can throw as well as planning. There is already a value that tells them apart: weightsOnPhone is assigned after the directory is prepared and before SpeechPlan.build is called. If it is true when an exception arrives, the files are there and setting up failed; if it is false, the files were never reached. I read that flag instead of adding a second marker for progress.

The refusal for missing weights has its own awkwardness. It writes one sentence to the log, ending "so no take can be heard", and puts a shorter one in the refusal. I use a single sentence for both, so the two cannot drift apart. I also drop the word weights, which means little to a person holding a phone, and say that the voice is missing files it needs. That stays true whether a file is absent or merely empty.

This is also the one case where a remedy can be named with confidence, and it depends on the voice. A bundled voice comes with the app, so the app needs installing again; any other voice needs downloading again. I leave remedies out of the other sentences. An exception while unpacking or building could have many causes, and a guess printed as advice would be worse than none, particularly as the exception is still logged beside the sentence.

The failure to construct OfflineRecognizer shares the text "recognizer unavailable" with the catch in plan(), although it happens later and means something else. At that point the plan is ready, so the files were found and only the recognizer refused. The new sentence says exactly that. The streaming failure gets the same treatment: it names the voice and says it would not open a stream for this take. It makes no claim about later takes, because a failed open says nothing certain about them.

The short-take message counts samples, which is a unit for the engine and not for a reader. For 800 samples it now says "refusing 800 samples: too short to decode". The new text is "A take of 50 ms was not decoded: anything under 100 ms is too short." Both figures come from the existing rate and minimum, so a later change to either constant carries through to the sentence without anyone having to remember it.

Rounding deserves a thought there. Integer division rounds down, so a take of 1599 samples reads as 99 ms and never as 100 ms, which would contradict the rest of the sentence. An empty take reads as 0 ms. The arithmetic is done in Long, so an unexpectedly large count would not overflow either, although only counts below the minimum reach this message.

I considered rewording each message where it stands. That would be shorter, but the voice would be put together by hand in several places, which is how the present mixture of ids and names probably came about. Keeping the sentences side by side in the companion lets them share one way of naming a voice, and lets a reader compare their tone at a glance. The id stays in brackets because it is the precise handle when two names look alike.

Nothing a caller receives should move. The dictation and keyboard code takes its answer from transcribeTake, and a short take still returns Heard.Silent. A failed recognizer or stream still reads as null, and a failed plan is still a Refused that differs only in its sentence. weightsOnPhone is assigned at the same point as before, so a reason derived from it does not change. I should still check that no other tool matches on the old log text, though that is unlikely.

The tests worth having are on the sentences themselves, which is why they are internal and not private. One should pin that missing files give the reinstall remedy for a bundled voice and the download remedy for another. One should pin both forms of the load failure, and one the figures for 0, 800 and 1599 samples. The stand-in case matters most: with a pick that is not installed and an unpacking that throws, the refusal should name the bundled voice.

@@ -59,6 +59,64 @@
         /** Whether the encoder file exists and is not empty. */
         private fun weightsAt(encoder: File): Boolean = encoder.exists() && encoder.length() > 0
 
+        // The sentences below are for a person finding out why a take went unheard. Each names the
+        // voice it is about and says what happened, with the remedy where there is a certain one.
+
+        /** A voice as every sentence names it: its name, and the id that tells like names apart. */
+        private fun called(voice: VoiceModel): String = "${voice.name} (${voice.id})"
+
+        /** The [pick] is not installed, so [standIn] does the hearing. */
+        internal fun standInText(pick: VoiceModel, standIn: VoiceModel): String =
+            "${called(pick)} is picked but not installed on this phone, " +
+                "so ${called(standIn)} is used instead."
+
+        /**
+         * The voice's files are absent or empty. A bundled voice can only
+         * come back with the app; any other can be downloaded.
+         */
+        internal fun missingText(voice: VoiceModel): String {
+            val remedy = if (voice.bundled) {
+                "It comes with the app, so the app needs installing again."
+            } else {
+                "It needs downloading again."
+            }
+            return "${called(voice)} is missing files it needs on this phone, " +
+                "so no take can be heard. $remedy"
+        }
+
+        /**
+         * Getting the voice ready threw. [filesInPlace] separates files
+         * that were never reached from a voice that is there but could not
+         * be set up.
+         */
+        internal fun loadFailedText(voice: VoiceModel, filesInPlace: Boolean): String =
+            if (filesInPlace) {
+                "${called(voice)} is on this phone but could not be set up, so no take can be heard."
+            } else {
+                "The files of ${called(voice)} could not be read or unpacked on this phone, " +
+                    "so no take can be heard."
+            }
+
+        /** The plan was ready, but the recognizer itself could not be constructed. */
+        internal fun notStartedText(voice: VoiceModel): String =
+            "${called(voice)} is on this phone but its recognizer would not start, " +
+                "so no take can be heard."
+
+        /** A streaming voice failed on one take. Nothing is claimed about the next one. */
+        internal fun noStreamText(voice: VoiceModel): String =
+            "${called(voice)} is on this phone but would not open a stream for this take."
+
+        /**
+         * A take under the minimum, told in time and not in samples. The
+         * division rounds down, so 1599 samples read as 99 ms and never as
+         * the 100 ms that would have been enough.
+         */
+        internal fun tooShortText(samples: Int): String {
+            val length = samples * 1000L / SAMPLE_RATE
+            val least = MIN_SAMPLES * 1000L / SAMPLE_RATE
+            return "A take of $length ms was not decoded: anything under $least ms is too short."
+        }
+
         /**
          * Converts 16-bit little-endian PCM between [from] and [to] into
          * floats in [-1, 1).
@@ -123,7 +181,7 @@
         // The ids are compared, so falling back to the bundled model is logged only when the pick
         // really changed.
         if (resolved.id != model.id) {
-            Log.w(TAG, "${model.id} is not installed, using ${resolved.id}")
+            Log.w(TAG, standInText(pick = model, standIn = resolved))
         }
         resolved
     }
@@ -144,7 +202,7 @@
             try {
                 OfflineRecognizer(config = it.config)
             } catch (e: Exception) {
-                Log.e(TAG, "recognizer unavailable", e)
+                Log.e(TAG, notStartedText(chosen), e)
                 null
             }
         }
@@ -156,26 +214,33 @@
     }
 
     private fun plan(): SpeechPlan.Result {
+        // The voice a failure is blamed on: the pick until it is resolved, then whichever voice is
+        // really being loaded. The catch reads this and not chosen, which could throw again there.
+        var voice = model
         return try {
-            val dir = if (chosen.bundled) installBundled() else store.dir(chosen)
+            voice = chosen
+            val dir = if (voice.bundled) installBundled() else store.dir(voice)
             // This is set before the refusal check, so a refusal caused by missing weights reads
             // false here. It is only meaningful once the plan lazy has run.
-            weightsOnPhone = present(chosen, dir)
+            weightsOnPhone = present(voice, dir)
             // A model whose weights are not on the phone has no engine to build.
             if (!weightsOnPhone) {
-                Log.e(TAG, "${chosen.name} has no weights on this phone, so no take can be heard")
-                return SpeechPlan.Result.Refused("${chosen.name} has no weights on this phone.")
-            }
-            SpeechPlan.build(chosen, dir).also {
+                val sentence = missingText(voice)
+                Log.e(TAG, sentence)
+                return SpeechPlan.Result.Refused(sentence)
+            }
+            SpeechPlan.build(voice, dir).also {
                 if (it is SpeechPlan.Result.Refused) Log.e(TAG, it.sentence)
             }
         } catch (e: Exception) {
             // Unpacking the assets can throw as well as planning; either ends
-            // in a refusal rather than escaping the lazy.
-            Log.e(TAG, "recognizer unavailable", e)
+            // in a refusal rather than escaping the lazy. The weights are only
+            // marked present between the two, so the flag tells which it was.
+            val sentence = loadFailedText(voice, filesInPlace = weightsOnPhone)
+            Log.e(TAG, sentence, e)
             // Every failure in here, including an asset copy that throws, becomes a refusal. The
             // lazy then holds it, so the plan is not retried on this instance.
-            SpeechPlan.Result.Refused("${model.name} could not be loaded.")
+            SpeechPlan.Result.Refused(sentence)
         }
     }
 
@@ -277,7 +342,7 @@
     @Synchronized
     fun transcribeTake(samples: FloatArray, take: TakeStream? = null): Heard {
         if (samples.size < MIN_SAMPLES) {
-            Log.w(TAG, "refusing ${samples.size} samples: too short to decode")
+            Log.w(TAG, tooShortText(samples.size))
             return Heard.Silent
         }
         // Reading the plan here forces it before weightsOnPhone is read below, so the installed
@@ -351,7 +416,7 @@
             val streams = online ?: return null
             StreamingTake(streams.open())
         } catch (e: Exception) {
-            Log.e(TAG, "the streaming engine would not open a stream", e)
+            Log.e(TAG, noStreamText(chosen), e)
             null
         }
     }
